A work type badge only looks right when its bounds are at least its intrinsic size. The text is fitted once, at construction, so a badge squeezed into a smaller box paints its label over the padding and past its own edges. Make the label adapt to the bounds it is given: smaller when the height is short, cut with … when the width is short, and left out when there is no room at all or no bounds are set yet. The reported intrinsic size must not change, and badges with enough room must look as they do today.

The text that gets painted is decided once. `shown` comes from `fitToWidth(text, maxTextWidthPx)` while the object is being built, and `draw` passes that same string to `drawText` at the center of whatever bounds are set. Nothing between the two compares the string with the bounds. `maxTextWidthPx` is a limit chosen by the caller in advance, not the room that really exists when the badge is laid out.

That is fine as long as the bounds are taken from the intrinsic size, which the header comment names as the expected use. A `Drawable` does not control its bounds, though: a fixed-size view or a tight row can hand it a smaller box. Because the text is centered, the excess spills equally on both sides, first into the padding and then past the edge of the box. White text outside the colored area may well be unreadable on a light screen.

Some numbers make this concrete. Take a six-character label where every character and the … measure 10 px, an ascent of -19 and a descent of 5, horizontal padding 8, vertical padding 4, `minWidthPx` 40 and `maxTextWidthPx` 100. The label is 60 px wide and 24 px tall, so the intrinsic size is 76 by 32. In bounds of 50 by 32 starting at zero, the present code centers 60 px of text on x = 25, so it runs from -5 to 55. With the fitting I have in mind, 50 minus 16 leaves 34 px; three characters plus … need 40, two plus … need 30, so the badge shows two characters and … from 10 to 40.

Height has the same problem. In bounds of 76 by 20, the present baseline is 10 + 7 = 17, so the text spans -2 to 22. Truncation cannot help there; only a smaller text size can. The available height is 20 minus 8, which is 12, half of 24, so the text size is halved. Assuming the font metrics scale in proportion, the baseline lands at 13.5 and the text spans 4 to 16, exactly inside the padding. The whole label then measures about 30 px and needs no truncation.

I do the fitting in `onBoundsChange` rather than in `draw`. Fitting measures one candidate per dropped character, and repeating that every frame is wasted work when the bounds have not moved. Clipping the canvas would be shorter, but it would cut through glyphs and give no sign that the label is incomplete, whereas the class already has a convention for that in the trailing …. Scaling the whole badge is no better: it would distort the corners and padding, and a merely narrow box would get tiny text for no reason.

Height has to be settled before width, because the text size determines how many characters fit. I refit from the full `text` and not from `shown`, since a smaller size can make room for characters that the first truncation dropped. `maxTextWidthPx` still caps the result, so `text`, `textSizePx` and `maxTextWidthPx` have to be kept as private properties. Their names and order in the constructor stay the same, so the construction in `WorkTypeBadgeExt.kt` keeps compiling.

The trap is the intrinsic size. Both getters measure with `textPaint` each time they are asked, so once the paint's size follows the bounds, a shrunken badge would report a smaller intrinsic size, and a parent that lays out from it could shrink it again. I therefore measure the width of `shown` and the text height once, right after `shown` is built and while the paint still has `textSizePx`. The getters use those stored values in the same arithmetic as before, so they return the same numbers.

Bounds that are at least the intrinsic size in both directions skip the fitting: they restore `textSizePx` and use `shown` directly. This guarantees that a roomy badge looks as it does now, even if subtracting the padding in floats would land a hair under the measured width. It also means that a badge which was squeezed and then grows gets its normal text back. Bounds larger than intrinsic do not undo the truncation to `maxTextWidthPx`.

At the small end, `fitToWidth` returns … even when … itself is too wide. Construction relies on that, so I leave it alone and check the result against the available width in the new helper, which gives an empty string if it still does not fit. If the paddings use up the width or height, the text is empty as well. The painted text also starts out empty, so drawing before any bounds are set no longer puts a label around the origin; I count that as the same rule applied to a box of no size.

A test should pin the intrinsic size before and after tight bounds, since that is the easiest thing to break later. It should also check that intrinsic bounds paint the same string at the same size, that a narrow box gives a label ending in … within the padding, that a short box reduces the text size, that a box smaller than its paddings paints no text, and that going from tight back to intrinsic bounds restores the original look. Real font metrics may not scale perfectly evenly, so the height check should allow a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that paints a rounded rectangle in the given color with centered, bold, white text.
- * The text is truncated once, at construction, to fit maxTextWidthPx. The intrinsic size wraps
- * that text plus padding, with width at least minWidthPx, and callers set bounds from it. draw
- * centers the text in whatever bounds are set, and alpha and color filter apply to both paints
- * together.
+ * The text is truncated at construction to fit maxTextWidthPx. The intrinsic size wraps that text
+ * plus padding, with width at least minWidthPx, and does not depend on the bounds. In bounds
+ * smaller than the intrinsic size, the text is shrunk to their height and truncated again to their
+ * width, so that it stays inside the padding. draw centers the text in the bounds, and alpha and
+ * color filter apply to both paints together.
  */
 package com.pritetix.lib_base.ext
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -22,9 +24,9 @@
  * 工作类型文字徽章 Drawable：起点「定宽高」、溢出「逐字截断 + 结尾 …」。
  */
 internal class WorkTypeBadgeDrawable(
-    text: String,
-    textSizePx: Float,
-    maxTextWidthPx: Float,
+    private val text: String,
+    private val textSizePx: Float,
+    private val maxTextWidthPx: Float,
     color: Int,
     private val padHorizontalPx: Float,
     private val padVerticalPx: Float,
@@ -47,12 +49,26 @@
     // 逐字截断到 maxTextWidthPx
     private val shown = fitToWidth(text, maxTextWidthPx)
 
+    // Measured once at textSizePx, so that shrinking textPaint later leaves the intrinsic size alone.
+    private val shownWidthPx = textPaint.measureText(shown)
+    private val textHeightPx = textPaint.fontMetrics.let { it.descent - it.ascent }
+
+    // The text that draw paints in the current bounds; empty until bounds are set.
+    private var drawnText = ""
+
     override fun getIntrinsicWidth(): Int =
-        kotlin.math.ceil(kotlin.math.max(minWidthPx.toDouble(), (textPaint.measureText(shown) + padHorizontalPx * 2).toDouble())).toInt()
+        kotlin.math.ceil(kotlin.math.max(minWidthPx.toDouble(), (shownWidthPx + padHorizontalPx * 2).toDouble())).toInt()
 
-    override fun getIntrinsicHeight(): Int {
-        val fm = textPaint.fontMetrics
-        return kotlin.math.ceil((fm.descent - fm.ascent + padVerticalPx * 2).toDouble()).toInt()
+    override fun getIntrinsicHeight(): Int =
+        kotlin.math.ceil((textHeightPx + padVerticalPx * 2).toDouble()).toInt()
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.width() >= intrinsicWidth && bounds.height() >= intrinsicHeight) {
+            textPaint.textSize = textSizePx
+            drawnText = shown
+        } else {
+            drawnText = fitToBounds(bounds)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,7 +78,7 @@
         // ascent is negative, so (ascent + descent) / 2 is the offset from the baseline to the
         // text's middle; subtracting it puts that middle on the bounds' center line.
         val baseline = r.centerY() - (fm.ascent + fm.descent) / 2f
-        canvas.drawText(shown, r.centerX(), baseline, textPaint)
+        canvas.drawText(drawnText, r.centerX(), baseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -78,6 +94,22 @@
     @Deprecated("Deprecated in Drawable")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Sets the text size for bounds below the intrinsic size and returns the text to paint there.
+     * The result is empty when not even … fits between the paddings.
+     */
+    private fun fitToBounds(bounds: Rect): String {
+        val availableWidthPx = bounds.width() - padHorizontalPx * 2
+        val availableHeightPx = bounds.height() - padVerticalPx * 2
+        if (availableWidthPx <= 0f || availableHeightPx <= 0f) return ""
+        // Height comes first, because the text size decides how many characters fit the width.
+        val scale = (availableHeightPx / textHeightPx).coerceAtMost(1f)
+        textPaint.textSize = textSizePx * scale
+        val fitted = fitToWidth(text, kotlin.math.min(availableWidthPx, maxTextWidthPx))
+        // fitToWidth falls back to … even when that is too wide.
+        return if (textPaint.measureText(fitted) <= availableWidthPx) fitted else ""
+    }
+
     private fun fitToWidth(text: String, maxWidthPx: Float): String {
         if (textPaint.measureText(text) <= maxWidthPx) return text
         // Drops one trailing character per step and measures each candidate with the ellipsis
